Requests built with the v2 Gson leave out every property that is null, so a client cannot ask the server to clear a value: null looks the same as not sent. Offer callers a way to write v2 bodies with nulls included, leaving current output as it is.

apiV2 is built by apiGson with Iso8601LocalDateTimeConverter, and it is a plain Gson value that callers use directly; the API client passes it to Retrofit's converter factory. Gson drops null properties on writing unless the builder is told otherwise, and I see no sign of that setting beside apiV2. For an update endpoint that reads a missing key as "leave alone", a body written this way cannot express "set this to nothing". Whether a given endpoint treats an explicit null as a clear is something to check per call.

Turning null writing on for apiV2 itself would be the shortest route, but every request that goes through the client would then start carrying nulls for fields its author never meant to touch, and a server could take those as instructions to erase data. So I want a separate instance that a caller picks on purpose. I derive it from apiV2 with newBuilder instead of calling apiGson again, because newBuilder carries over the registered adapters and the date pattern. The new instance then cannot drift from apiV2, and the shared builder function needs no extra parameter. newBuilder needs a reasonably recent Gson, 2.8.3 or later, which the project probably has but which is worth confirming.

Take a model with a title of "Open" and a nullable note that is null. Under apiV2 it becomes {"title":"Open"}, and it still does afterwards. Under apiV2ExplicitNulls it becomes {"title":"Open","note":null}. The setting covers the whole object graph, so nested models write their nulls too; the comment says to use it with request models holding only the fields meant to be changed. Reading JSON is unaffected, since the option concerns output only.

Order matters inside the object: property initializers run from top to bottom, so the new value has to sit below apiV2 or it would not compile, since apiV2 must be initialized before it is used there. The opening comment counts three instances, so it has to change as well. A test should pin down that both instances give the same text for a model without nulls, including a LocalDateTime, that only the new one writes the null key, and that apiV2 goes on omitting it.

@@ -1,6 +1,7 @@
 /*
- * Builds three long-lived Gson instances the first time the object is touched. apiV1 and apiV2
- * share one adapter set built by apiGson and differ only in the LocalDateTime adapter. fileApi
+ * Builds four long-lived Gson instances the first time the object is touched. apiV1 and apiV2
+ * share one adapter set built by apiGson and differ only in the LocalDateTime adapter.
+ * apiV2ExplicitNulls is apiV2 with null properties written out instead of omitted. fileApi
  * registers nothing but the UUID adapter. The shared set sends threeten date and time types, UUID,
  * both forms of Boolean, a list of enum types and several model classes through custom converters
  * instead of Gson's reflection. ZaldaRixOAuthClient hands apiV1 to Retrofit's Gson converter, so
@@ -140,6 +141,18 @@
      */
     val apiV2: Gson = apiGson(Iso8601LocalDateTimeConverter())
 
+    /**
+     * Derived from apiV2, so it has the same adapters and date pattern, but it writes properties
+     * that are null as explicit JSON nulls. Use it for update requests in which null means "clear
+     * this value". With apiV2 such a property is left out, which a server cannot tell apart from a
+     * field the client did not want to change. The setting covers every null in the object graph,
+     * so pass it request models that hold only the fields to be changed. Parsing is the same as
+     * with apiV2. Must stay declared below apiV2, because initializers run in textual order.
+     */
+    val apiV2ExplicitNulls: Gson = apiV2.newBuilder()
+        .serializeNulls()
+        .create()
+
     val fileApi: Gson = GsonBuilder()
         .registerTypeAdapter(UUID::class.java, UuidConverter())
         .create()
